Olga treats every moment off the ground as flight. When she swims or floats in water she plays the flapping animation, her wing values run as if she were falling through air, and her sinking is slowed by the glide. Water should not count as flight: she should use her normal moving animation there, fold her wings and sink undamped. Behaviour in open air and on the ground should stay as it is.

Both the animation choice in predicate and the wing update in func_70636_d decide whether Olga is flying from field_70122_E alone. That flag says only whether she stands on something, so an Olga suspended in water looks exactly like one dropping off a cliff. Moving in water fails the first test in predicate and, unless she is sitting, ends in the flapping loop. In func_70636_d the same flag raises destPos, keeps resetting wingRotDelta and scales downward motion by 0.6, so the glide meant for air also acts on her while she sinks.

I want one definition of being in the air, used by every one of these checks. A small private helper that requires both no ground contact and no water contact does that. Adding a water branch only to predicate would be shorter, but the wing fields and the fall damping would still behave as if she were gliding, and the two methods would disagree. In func_70636_d I take the answer once, after the super call, so the three uses within a tick agree with each other. The water check is the entity's own func_70090_H, which should probably be current on both client and server by then.

Take a tick in water with destPos at 0, wingRotDelta at 1.0 and a vertical motion of -0.05. Today destPos goes to 1.2 and is clamped to 1.0, and the motion becomes -0.03. With the new condition destPos goes to -0.3 and is clamped to 0.0, and the motion stays at -0.05. wingRotation gains 1.8 on that tick either way, but on the next one the present code resets wingRotDelta and adds 1.8 again, while the new code lets it decay and adds 1.62. In open air the same inputs still give 1.0 and -0.03, and on the ground the wings still fold by 0.3 per tick.

The order of tests in predicate has a consequence worth accepting. Movement on the ground already beats sitting, and movement in water now does too, so an Olga who is marked as sitting but drifts through water shows the move loop instead of the sit loop. That matches the existing rule. Floating still without sitting now reaches STOP, as standing still does. Lava is left alone: off the ground there, she still counts as airborne, since the need here is about water only.

The comments that describe these rules in terms of field_70122_E have to follow, including the summary at the top. The signatures and the public wing fields keep their names and types, and the attribute registration and the model class, which only takes an OlgaEntity, are not affected. A test should pin down destPos and vertical motion after one tick in air, on ground and in water, and the animation chosen when moving in water, floating still in water, and falling. Stepping from air into water is also worth a check: destPos should go from 1.0 to 0.7 on the first wet tick.

@@ -1,7 +1,7 @@
 /*
  * Defines a tameable creature that walks on the ground, falls more slowly while airborne, and
  * picks its looping animation through one GeckoLib controller. Each func_70636_d tick updates the
- * wing values, damps downward motion when field_70122_E is false, and counts featherDropTime down
+ * wing values, damps downward motion in open air but not in water, and counts featherDropTime down
  * to a feather drop. func_230254_b_ sends a player's click to one of three outcomes: healing with
  * the four food items, toggling sitting, or a one-in-three taming attempt with KIKORIKI_ITEM.
  * func_241840_a produces a BabyOlgaEntity that inherits the owner UUID. In func_184651_r, the
@@ -100,13 +100,13 @@
 	}
 
 	/**
-	 * The first matching test wins. Moving with field_70122_E true gives the move loop, which
-	 * beats sitting; sitting beats flapping. Moving while field_70122_E is false skips the first
-	 * test and, unless sitting, flaps. Standing still on the ground returns STOP, so no loop
+	 * The first matching test wins. Moving on the ground or in water gives the move loop, which
+	 * beats sitting; sitting beats flapping. Moving through open air skips the first test and,
+	 * unless sitting, flaps. Keeping still on the ground or in water returns STOP, so no loop
 	 * plays.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (event.isMoving() && this.field_70122_E) {
+		if (event.isMoving() && !this.isFlappingInAir()) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.olga.move", true));
 			return PlayState.CONTINUE;
 		}
@@ -116,7 +116,7 @@
 			return PlayState.CONTINUE;
 		}
 
-		if (!this.field_70122_E) {
+		if (this.isFlappingInAir()) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.olga.flapping", true));
 			return PlayState.CONTINUE;
 		}
@@ -187,25 +187,34 @@
 		func_184185_a(SoundEvents.field_187538_aa, 0.15F, 1.0F);
 	}
 
+	/**
+	 * True only in open air. Being off the ground is not enough, because an entity swimming or
+	 * floating in water has field_70122_E false as well.
+	 */
+	private boolean isFlappingInAir() {
+		return !this.field_70122_E && !this.func_70090_H();
+	}
+
 	public void func_70636_d() {
 		super.func_70636_d();
+		boolean airborne = this.isFlappingInAir();
 		this.oFlap = this.wingRotation;
 		this.oFlapSpeed = this.destPos;
-		// destPos drops 0.3 per tick while field_70122_E is true and rises 1.2 otherwise. After
+		// destPos rises 1.2 per tick while airborne and drops 0.3 on the ground or in water. After
 		// the clamp, one airborne tick from 0 gives 1.0, and after landing from 1.0 it steps 0.7,
 		// 0.4, 0.1, 0.0.
-		this.destPos = (float) (this.destPos + (this.field_70122_E ? -1 : 4) * 0.3D);
+		this.destPos = (float) (this.destPos + (airborne ? 4 : -1) * 0.3D);
 		this.destPos = MathHelper.func_76131_a(this.destPos, 0.0F, 1.0F);
 		// Resetting to 1 before the 0.9 decay keeps wingRotation growing by 1.8 each airborne
-		// tick. On the ground the increment shrinks by a factor of 0.9 per tick: 1.62, 1.458 and
-		// so on toward zero.
-		if (!this.field_70122_E && this.wingRotDelta < 1.0F) {
+		// tick. On the ground or in water the increment shrinks by a factor of 0.9 per tick: 1.62,
+		// 1.458 and so on toward zero.
+		if (airborne && this.wingRotDelta < 1.0F) {
 			this.wingRotDelta = 1.0F;
 		}
 		this.wingRotDelta = (float) (this.wingRotDelta * 0.9D);
 		Vector3d motion = func_213322_ci();
-		// Slow the fall while airborne
-		if (!this.field_70122_E && motion.field_72448_b < 0.0D) {
+		// Slow the fall while airborne; sinking in water is left alone
+		if (airborne && motion.field_72448_b < 0.0D) {
 			// Only the vertical component is scaled, so a y motion of -0.5 becomes -0.3. The < 0
 			// test leaves upward motion untouched.
 			func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
